On the home screen, connecting to a device that is not yet paired asks for the connection as soon as pairing has begun, while the user may still be looking at the system pairing prompt. A refused prompt is never reported as a pairing failure. The connection should be requested only once the device is really paired, and a refused or failed pairing should show the existing pairing-failed message. A pairing already under way should be waited for too. Until it settles, the connect and pairing buttons stay disabled. Leaving or rebuilding the screen drops the wait.

The weak spot is in connect(). When the address is not bonded, the code calls createBond() on the Bluetooth device, stores the answer in isBonded, and on true falls straight through to mainActivity.connect(deviceTypeId, macAddress). The name isBonded claims more than the call delivers. On Android, createBond() is asynchronous: true means the process has started, and the comment above the call already says so. The log line "Bonded nwm device" is therefore written at a moment when nothing is bonded yet.

Take an unbonded address where createBond() returns true and the user then declines the system prompt. Under the present lines the activity is asked to connect at once, connectionRequest becomes true, and update() redraws. When the prompt is declined, nothing here hears about it. The home_pairing_failed toast belongs only to the case where createBond() returns false, so this user sees at best whatever the connection attempt later reports, which is probably a generic connection error.

The accepted case is shaky as well. The connection attempt races the prompt, and the person needs several seconds to read and confirm it. Whether the attempt survives that long depends on the connection code in the activity, which I would have to check, but the home screen should not lean on it. The order I want is bond, then know the bond is complete, then connect.

The platform announces the outcome through the ACTION_BOND_STATE_CHANGED broadcast, which carries the device and its new state. So I keep a small record of what is being bonded, a PendingBond holding the BluetoothDevice, the device type and the address, and a receiver registered only while that record exists. BOND_BONDED leads to the connection request, BOND_NONE leads to the existing failure toast, and BOND_BONDING is only progress, so the receiver keeps waiting.

The obvious alternative is to stay inside the launchMain block and poll the bonded state in a loop. That needs an interval and a time limit, and any limit I pick is either too short for a slow user or leaves the screen stuck after a refusal. Suspending until the broadcast arrives would read nicely, but it assumes things about the type of block launchMain takes that these lines do not settle. A plain receiver assumes nothing of that kind, and the system already ends an abandoned prompt with BOND_NONE.

I considered setting connectionRequest to true during bonding, since it already disables the buttons. It also has a second job, though: the success and failure callbacks use it to choose their toast. If an existing link dropped while the prompt was open, the failure callback would take it for the failed attempt and clear the flag, and the buttons would come back in the middle of pairing. So the flag keeps its narrow meaning, from the moment the activity is asked to connect until the next callback, and bonding gets its own state.

The buttons then depend on both facts, which I put behind one property, canStartRequest: true only when connectionRequest is false and no bond is pending. The three places in updateMBH001 that test !connectionRequest use it instead. The panel for no device type needs care too. A first device is probably connected while that panel is still up, because the activity may not record the type until it is asked to connect, and that request now comes later. Its pairing button therefore follows pendingBond in the same redraw that shows the panel.

Order matters when bonding starts. The receiver has to be registered before createBond() is called, so that a quick answer cannot slip past. If createBond() then returns false, the wait is dropped at once and the same toast as today appears. The closing update() runs in both cases, since a second connect() may have replaced an earlier wait and left the buttons disabled.

A pairing may also be in progress before connect() is reached, for instance when the user left the screen during the prompt, came back and tapped again. Calling createBond() on a device in that state may well return false, and the user would be told that pairing failed while the prompt is still open. So startBonding looks at bondState first, and if it is BOND_BONDING it simply waits for the same broadcast.

Broadcasts arrive for every device on the phone, so the receiver compares the device in the intent with the pending one and ignores the rest. A headset being paired from the system settings must not trigger a connection here. BluetoothDevice equality goes by address, which is the right comparison. If connect() is called for an address that is already bonded while another bond is pending, requestConnection drops that older wait first, so a late result cannot pull the user over to the earlier device.

The receiver must not outlive the screen. onDestroyView drops the wait, which unregisters it from the same activity it was registered with. There is one more gap: ensureAvailable() may take time while Bluetooth is switched on, and the view can go away in between. startBonding therefore returns early when there is no view, or it would register after the cleanup had already run. Rotation rebuilds the view and so loses the wait too. The system pairing carries on regardless, and a later attempt finds the device bonded or still bonding. Carrying the wait across a rebuild would mean saving the type and address, whose storable form I cannot take for granted here.

The request itself moves into requestConnection, which keeps the present order: ask the activity, set connectionRequest, then update(). I leave it inside mainActivity.launchMain because the existing call runs there, and the receiver should reach mainActivity.connect under the same conditions. For an address that is already bonded, the outcome is as before: the availability check, the log line, then the connection request, with no receiver involved.

With the new lines, the declined prompt plays out like this. createBond() returns true, pendingBond is set, canStartRequest is false and the buttons are disabled, and mainActivity.connect has not been called. The broadcast then brings BOND_NONE, the wait ends, home_pairing_failed is shown and the buttons come back. If the prompt is accepted, BOND_BONDED arrives instead, and only then is the activity asked to connect, with the same deviceTypeId and macAddress that connect() was given.

The signature of connect() stays as it is, and so do the callbacks, so the activity, which checks whether the current fragment is a HomeFragment, needs no change. A test should pin that no connection is requested between createBond() returning true and BOND_BONDED, that BOND_NONE gives the failure toast and no connection, that a broadcast for another device is ignored, and that a broadcast after the view is destroyed does nothing. It should also check that an already bonded address still connects without waiting for any broadcast.

@@ -4,14 +4,21 @@
  * it picks the panel, sets the device image and title, and hands connection state to updateMBH001,
  * which enables buttons and, when a device is connected, requests the battery level. MainActivity
  * calls back through onConnectionSucceeded, onConnectionFailed and onMbh001BatteryLevelObtained,
- * and each of these redraws the views. connect() checks Bluetooth through BTEnabler, bonds if
- * needed, then asks the activity to connect and sets connectionRequest, which those callbacks read
- * and clear. Every view field is lateinit, so nothing that touches the views may run before
+ * and each of these redraws the views. connect() checks Bluetooth through BTEnabler and, if the
+ * device is not bonded, starts bonding and waits in pendingBond until bondReceiver hears the
+ * result. Only a bonded device is passed on to the activity; connectionRequest is set then, and
+ * those callbacks read and clear it. The wait ends with the view.
+ * Every view field is lateinit, so nothing that touches the views may run before
  * onCreateView has bound them.
  */
 package net.veldemex.nwm.ui
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -68,11 +75,58 @@
     private var btEnabler: BTEnabler? = null
 
     /**
-     * True from a user-started connect() until the next success or failure callback; while true,
-     * the connect and pairing buttons stay disabled, and the flag decides which toast those
-     * callbacks show.
+     * True from the moment the activity is asked to connect until the next success or failure
+     * callback; while true, the connect and pairing buttons stay disabled, and the flag decides
+     * which toast those callbacks show.
      */
     private var connectionRequest: Boolean = false
+
+    /**
+     * A device being bonded, with what is needed to connect to it afterwards.
+     */
+    private class PendingBond(
+        val device: BluetoothDevice,
+        val deviceTypeId: DeviceTypeID,
+        val macAddress: MacAddress
+    )
+
+    /**
+     * Set while a bonding result is awaited; bondReceiver is registered exactly as long.
+     */
+    private var pendingBond: PendingBond? = null
+
+    /**
+     * ペアリング結果の受信。
+     */
+    private val bondReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val bond = pendingBond ?: return
+            @Suppress("DEPRECATION")
+            val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+            // The broadcast is sent for every device, not only for the one awaited here.
+            if (device != bond.device) return
+            when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)) {
+                BluetoothDevice.BOND_BONDED -> {
+                    Log.i("nwm", "HomeFragment.bondReceiver: Bonded nwm device: ${bond.macAddress}")
+                    requestConnection(bond.deviceTypeId, bond.macAddress)
+                }
+                BluetoothDevice.BOND_NONE -> {
+                    Log.w("nwm", "HomeFragment.bondReceiver: Bonding failed: ${bond.macAddress}")
+                    stopWaitingForBond()
+                    mainActivity.showToast(R.string.home_pairing_failed)
+                    update()
+                }
+                // BOND_BONDING is only progress, so the wait goes on.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * False while bonding or a connect request is still unsettled.
+     */
+    private val canStartRequest: Boolean
+        get() = !connectionRequest && pendingBond == null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // BTEnabler is built from savedInstanceState before super.onCreate, so the saved Bluetooth
@@ -128,6 +182,12 @@
         return ret
     }
 
+    override fun onDestroyView() {
+        // The receiver is registered with the activity and must not outlive this screen.
+        stopWaitingForBond()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores the BTEnabler state in the same bundle that onCreate later passes back to its
@@ -175,6 +235,8 @@
         else {
             // 選択状態切り替え
             layoutNoDeviceType.visibility = View.VISIBLE
+            // A first device can still be bonding while this panel is shown.
+            pairingButton.isEnabled = pendingBond == null
             layoutMBH001.visibility = View.INVISIBLE
             mbh001LayoutUnconnected.visibility = View.INVISIBLE
 
@@ -189,10 +251,10 @@
         // 前回接続デバイスなし
         if (lastConnectedDevice == null) {
             // With no remembered device there is nothing to reconnect to, so only pairing is
-            // offered, and only while no connect request is pending.
+            // offered, and only while no bonding or connect request is pending.
             mbh001LayoutUnconnected.visibility = View.VISIBLE
             mbh001ConnectButton.isEnabled = false
-            mbh001PairingButton.isEnabled = !connectionRequest
+            mbh001PairingButton.isEnabled = canStartRequest
             mbh001SoundButton.isEnabled = false
             mbh001OperationButton.isEnabled = false
             showView(mbh001ConnectingIndicator, false)
@@ -208,8 +270,8 @@
                 mbh001LayoutUnconnected.visibility = View.VISIBLE
                 // A remembered device that is not connected can be reconnected or re-paired unless
                 // a request is already in flight.
-                mbh001ConnectButton.isEnabled = !connectionRequest
-                mbh001PairingButton.isEnabled = !connectionRequest
+                mbh001ConnectButton.isEnabled = canStartRequest
+                mbh001PairingButton.isEnabled = canStartRequest
                 mbh001SoundButton.isEnabled = false
                 mbh001OperationButton.isEnabled = false
                 showView(mbh001ConnectingIndicator, false)
@@ -341,20 +403,60 @@
             // ペアリング済み確認
             if (mainActivity.isBondedDevice(macAddress)) {
                 Log.i("nwm", "HomeFragment.connect: Detected nwm device (already bonded): $macAddress")
+                requestConnection(deviceTypeId, macAddress)
             } else {
-                // ペアリングする
+                // ペアリングする (接続はペアリング完了後)
                 val btDevice = mainActivity.getBluetoothDevice(macAddress)!!
-                // Per the Android API, true means bonding was started, not that it has finished;
-                // false means it could not start, which aborts with a toast.
-                val isBonded = btDevice.createBond()
-                if (isBonded) {
-                    Log.i("nwm", "HomeFragment.connect: Bonded nwm device: $macAddress")
-                } else {
-                    Log.w("nwm", "HomeFragment.connect: Bonding failed: $macAddress")
-                    mainActivity.showToast(R.string.home_pairing_failed)
-                    return@launchMain
-                }
-            }
+                startBonding(PendingBond(btDevice, deviceTypeId, macAddress))
+            }
+        }
+    }
+
+    /**
+     * ペアリングを開始し、結果を待つ。
+     */
+    @SuppressLint("MissingPermission")
+    private fun startBonding(bond: PendingBond) {
+        // The view can be gone by the time Bluetooth is available; onDestroyView has then already
+        // run and would not unregister the receiver again.
+        if (view == null) return
+        stopWaitingForBond()
+        // Registered before createBond, so that a quick result is not missed.
+        mainActivity.registerReceiver(
+            bondReceiver,
+            IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        )
+        pendingBond = bond
+        // Per the Android API, true from createBond means bonding was started, not that it has
+        // finished. A bonding already in progress is only waited for.
+        val isBonding = bond.device.bondState == BluetoothDevice.BOND_BONDING ||
+                bond.device.createBond()
+        if (isBonding) {
+            Log.i("nwm", "HomeFragment.startBonding: Waiting for bonding: ${bond.macAddress}")
+        } else {
+            Log.w("nwm", "HomeFragment.startBonding: Bonding failed: ${bond.macAddress}")
+            stopWaitingForBond()
+            mainActivity.showToast(R.string.home_pairing_failed)
+        }
+        update()
+    }
+
+    /**
+     * ペアリング結果の待機を終了する。
+     */
+    private fun stopWaitingForBond() {
+        if (pendingBond == null) return
+        mainActivity.unregisterReceiver(bondReceiver)
+        pendingBond = null
+    }
+
+    /**
+     * ペアリング済みデバイスへの接続を要求する。
+     */
+    private fun requestConnection(deviceTypeId: DeviceTypeID, macAddress: MacAddress) {
+        // A wait for another device must not start a second connection later.
+        stopWaitingForBond()
+        mainActivity.launchMain {
             // 接続
             mainActivity.connect(deviceTypeId, macAddress)
             // Set after the activity is asked to connect, so the following update() disables the
